A tap on a note row can open the wrong note. When a row is given a new view model, the tap handler switches to the new model at once, but the weekday, date, countdown and note text only change on the next rebind. A tap in that gap calls onClick on a note the user cannot see yet. A row that has just been set to null also ignores taps while it still shows the old note. Taps should always go to the note whose values are on screen.

The row's click path is simple. The constructor builds one PositionClickListener around this binding. executeBindings attaches it to the root on a full refresh, and onItemClick reads this.viewModel and calls its onClick. The text views are filled only inside executeBindings, from the viewModel read at the start of that method.

The weak spot is in setViewModel. It assigns this.viewModel immediately, ORs 0x10 into the flags and calls requestRebind. The views are not touched there; they are rewritten when the pending binding runs, which is normally the next frame. Between those two moments the row shows one model while onItemClick already answers for another. NoteViewHolder calls binding.setViewModel(viewModel) when it binds a row. When an adapter rebinds a visible holder, for example after an item change, the old note's text stays on screen for that short window, and a tap in it reaches the new model.

Here is a concrete case. Model A is bound and executeBindings has run, so the row shows A's weekday, day of month, countdown and text. The holder now calls setViewModel(B), and the user taps before the next frame. Today onItemClick reads this.viewModel, which is B, and calls B.onClick for a note that is not visible yet. The reverse case is setViewModel(null) followed by a tap in the same window. Today the null check returns early, so a tap on a row that still plainly shows A does nothing.

The fix is to remember which model the views were actually filled from. I add a private boundViewModel and assign it in executeBindings right after the local viewModel is read from this.viewModel. That is the same value every text block in that pass uses. onItemClick then reads boundViewModel instead of viewModel. With the change, the first example calls A.onClick until the rebind runs, and after it runs a tap calls B.onClick. In the second example the tap calls A.onClick while A is on screen and does nothing once the null model has been bound.

I considered other ways the code suggests. One is forcing the rebind inside setViewModel with executePendingBindings. That changes the timing callers get today, and it does extra layout work on every bind. Another is dropping the listener until the next full refresh. But the listener is attached only when 0x20 is set, and a new model sets only 0x10, so that would leave the row without any click handling. Routing taps through the bound model keeps the flag scheme and the scheduling exactly as they are. It also keeps the single reused mCallback1.

I assign boundViewModel on every executeBindings pass, not only when 0x10 or 0x20 is set. On a field-only pass, such as a countdown update that sets 0x4, this.viewModel has not changed since the last pass, because setViewModel always sets 0x10. So the assignment just writes the same reference again. An unconditional write cannot drift from what the text blocks read. Both executeBindings and onItemClick run on the main thread, so the new field needs no synchronisation. The existing viewModel field is not synchronised either. The protected viewModel field, setViewModel and setVariable keep their names and behaviour, so the holder and DataBinderMapperImpl compile and behave as before.

Two comments have to follow the change. The comment in onItemClick says a tap after the model is set to null does nothing. Now that holds only after the null model has been bound, so I reword it. The file header says a tap calls the model's onClick, and I make it say which model. The comment on the new field explains why it exists next to viewModel.

A test should set model A and run executePendingBindings, then call setViewModel(B) without running bindings, and invoke onItemClick. It should assert that A received the click and B did not. It then runs executePendingBindings, taps again and asserts B received it. A second case does the same with null in place of B. Before the rebind the tap should reach A, and after it the tap should reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one note row to a NoteItemViewModel: four observable strings fill the weekday,
- * day-of-month, countdown and note text views, and a tap on the row calls the model's onClick.
+ * day-of-month, countdown and note text views, and a tap on the row calls onClick on the model
+ * whose values the row currently shows, that is the one the last executeBindings read.
  * Bits for each observable slot, the model and a full refresh collect in one flag word;
  * executeBindings takes the word and refreshes each text view whose mask overlaps it, attaching
  * the row listener only on a full refresh.
@@ -34,6 +35,9 @@
   private final TextView notesText;
   private final View.OnClickListener mCallback1;
   protected NoteItemViewModel viewModel;
+  // The model the views were last filled from. setViewModel changes viewModel at once but the
+  // views only on the next executeBindings, so taps are routed through this field instead.
+  private NoteItemViewModel boundViewModel;
   // bits 0-3: observable fields, 0x10: viewModel, 0x20: invalidate all
   private long mDirtyFlags = -1L;
 
@@ -120,6 +124,8 @@
       mDirtyFlags = 0;
     }
     NoteItemViewModel viewModel = this.viewModel;
+    // Every block below reads this model, so from here on taps belong to it.
+    this.boundViewModel = viewModel;
     if ((dirtyFlags & 0x31L) != 0) {
       ObservableField<String> dayOfWeek = viewModel != null ? viewModel.dayOfWeek : null;
       updateRegistration(0, dayOfWeek);
@@ -156,8 +162,10 @@
 
   @Override
   public final void onItemClick(int position, View view) {
-    NoteItemViewModel viewModel = this.viewModel;
-    // A tap before a model is bound, or after it is set to null, does nothing.
+    // Use the model the row was last bound to, not the one set most recently: between
+    // setViewModel and the next executeBindings the views still show the previous model.
+    NoteItemViewModel viewModel = this.boundViewModel;
+    // A tap before the first bind, or after a rebind with a null model, does nothing.
     if (viewModel == null) {
       return;
     }
